The location selection screen always starts from an empty `PostAuctionTransactionData`, even when whoever opens it already holds the transaction. Such a caller has to write into the new back stack entry itself, using a key that exists only as a literal inside the destination. Make it possible to supply the transaction data up front, both when calling `navigateToLocationSelection` and when registering the destination with `locationSelectionScreen`, for graphs that open directly on this screen. Data given when navigating should win over data given at registration. Existing calls to both functions must keep compiling and still start empty.

The screen takes its transaction data from the back stack entry's `savedStateHandle`. It calls `getStateFlow` with the key "postTransactionData" and a new `PostAuctionTransactionData()` as the initial value, then collects the result as state. The screen therefore starts empty unless something has already written to that key. Nothing in the signature of `locationSelectionScreen` or `navigateToLocationSelection` lets a caller supply that first value.

A caller that already knows the transaction can only work around this. It has to navigate, find the new entry, and store the data under a string that is written inline in the destination. If the caller misspells that string, nothing fails: the value goes under an unused key and the screen shows empty data. Since this file owns the key, it should also own the write.

There are two ways to arrive at the screen, and they need different support. When code navigates here, a new entry usually exists as soon as `navigate` returns, so the data can be stored on that entry. When the destination is the first one in its graph, nobody calls `navigateToLocationSelection`, so the value has to come from the registration. Covering only navigation would leave the second case as it is today.

I considered putting the transaction data into the route next to `LocationSelectionArg`. That would change the JSON payload in the path and would create a second source of truth beside the saved state, which the screen already observes. Writing to the existing key is smaller and leaves the route as it is. Any other destination that hands data back through "postTransactionData" also keeps working, because the text of the key does not change; it only moves into a private constant.

For the registration I prefer an overload to an extra defaulted parameter. The last parameter of `locationSelectionScreen` is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional callers. The four-parameter function therefore keeps its signature and delegates to the new overload. It needs a block body, because an expression body that calls an overload of the same name without a declared return type can run into Kotlin's recursive type inference error.

The new registration parameter is a function that returns the data, not a ready instance. Today a new `PostAuctionTransactionData()` is built inside the destination's content, so separate visits never share an object. An instance captured while the graph is built would be shared by every visit, which matters if the class has mutable properties. The delegating overload passes `{ PostAuctionTransactionData() }`, which keeps the current behaviour. The provider can run again on recomposition, just as the constructor call does now, so its documentation says that it should be cheap.

For navigation I also add an overload, this time with a required, non-null `PostAuctionTransactionData` in second position. A call with only the argument, or with `NavOptions` or `null` second, can still only resolve to the existing function. The new function is `internal`, like the registration functions, so it does not depend on whether `PostAuctionTransactionData` is public. It calls the existing function first, so the route is still built in a single place.

After navigating, it looks up the entry with `getBackStackEntry(LocationSelectionRoute.toRoutePattern())`. I choose this over `currentBackStackEntry` because it names the destination: if a destination listener navigates onward immediately, the data still goes to the location selection entry and not to whatever is on top. The pattern has to be the same string that the destination is registered under. If the entry has already been popped, the lookup throws, which I find better than losing the data without a sign.

Take a caller that holds transaction data `d`. Today `navigateToLocationSelection(arg)` leads to a first value of `PostAuctionTransactionData()`, whatever the caller knows. With the new overload, `navigateToLocationSelection(arg, d)` stores `d` under the key right after navigation, normally before the content composes, so `getStateFlow` finds it and emits `d`. Likewise, a graph that starts on this screen and is registered with `initialTransactionData = { d }` emits `d` where it emits an empty object today. If registration supplies `d1` and navigation supplies `d2`, the stored `d2` wins, because the initial value is used only while the key is absent.

Some `NavOptions` do not create a fresh entry. With `launchSingleTop` or `restoreState`, the entry may already hold data, and the new overload replaces it. That is the right outcome for a caller that passes data explicitly, and the KDoc states it. The existing function leaves such an entry's data alone. `SavedStateHandle.set` also rejects types that cannot be saved in a `Bundle`, so `PostAuctionTransactionData` must be a saveable type. It probably is, given that it already lives in saved state, but this still has to be checked.

Tests should pin down four cases with a test `NavController`: the old registration with plain navigation gives an empty object, registration data appears when the destination opens without a stored value, navigation data overrides registration data, and a single-top navigation with new data updates the entry already on top. A further check should write to "postTransactionData" by its literal text and expect the screen to receive the value, so that nobody renames the key by accident.

@@ -3,7 +3,8 @@
  * turns a LocationSelectionArg into JSON, URI-encodes it and appends it to the route path. On
  * arrival, the custom NavType decodes that string back into the argument and stores it in the
  * bundle as a Parcelable. The screen itself is driven by transaction data observed in the back
- * stack entry's saved state.
+ * stack entry's saved state. That data starts out empty unless it is supplied up front, either when
+ * the destination is registered or when navigating to it; data given when navigating wins.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.locationselection.navigation
 
@@ -27,8 +28,36 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Saved state key of the transaction data shown by the screen. Other destinations may hand data back
+ * under the same text, so it must stay as it is.
+ */
+private const val POST_TRANSACTION_DATA_KEY = "postTransactionData"
+
+/** Registers the destination so that it starts with an empty [PostAuctionTransactionData]. */
 internal fun NavGraphBuilder.locationSelectionScreen(
     navController: NavController,
+    onClose: () -> Unit,
+    onNavigateToNextStep: (PostAuctionTransactionData?) -> Unit,
+    navigateToCityTownSelection: (PostAuctionTransactionData?) -> Unit
+) {
+    locationSelectionScreen(
+        navController = navController,
+        initialTransactionData = { PostAuctionTransactionData() },
+        onClose = onClose,
+        onNavigateToNextStep = onNavigateToNextStep,
+        navigateToCityTownSelection = navigateToCityTownSelection
+    )
+}
+
+/**
+ * Registers the destination with the data it shows while its back stack entry holds none, which
+ * suits graphs that open directly on this screen. [initialTransactionData] may be called again on
+ * recomposition, so it should be cheap.
+ */
+internal fun NavGraphBuilder.locationSelectionScreen(
+    navController: NavController,
+    initialTransactionData: () -> PostAuctionTransactionData,
     onClose: () -> Unit,
     onNavigateToNextStep: (PostAuctionTransactionData?) -> Unit,
     navigateToCityTownSelection: (PostAuctionTransactionData?) -> Unit
@@ -65,12 +94,13 @@
         exitTransition = { ExitTransition.None },
     ) {
 
-        // Until a value is stored under this key, an empty PostAuctionTransactionData is emitted,
-        // and later writes to the key recompose the screen.
+        // Until a value is stored under this key, the initial data of the registration is emitted.
+        // Data given when navigating is already stored here and so takes precedence, and later
+        // writes to the key recompose the screen.
         val postAuctionTransactionData =
             it.savedStateHandle.getStateFlow(
-                "postTransactionData",
-                PostAuctionTransactionData()
+                POST_TRANSACTION_DATA_KEY,
+                initialTransactionData()
             ).collectAsState()
 
         LocationSelectionScreen(
@@ -84,7 +114,7 @@
 
 /**
  * Uri.encode escapes characters such as slashes in the JSON so the payload stays a single path
- * segment.
+ * segment. A newly created entry starts with the transaction data set up at registration.
  */
 fun NavController.navigateToLocationSelection(
     locationSelectionArg: LocationSelectionArg,
@@ -99,3 +129,19 @@
     }",
     navOptions
 )
+
+/**
+ * Opens the screen with [postAuctionTransactionData] already in place. If [navOptions] reuse or
+ * restore an existing entry, the data stored in that entry is replaced.
+ */
+internal fun NavController.navigateToLocationSelection(
+    locationSelectionArg: LocationSelectionArg,
+    postAuctionTransactionData: PostAuctionTransactionData,
+    navOptions: NavOptions? = null,
+) {
+    navigateToLocationSelection(locationSelectionArg, navOptions)
+
+    // Looked up by route, so the data cannot end up in the entry of another destination
+    val entry = getBackStackEntry(LocationSelectionRoute.toRoutePattern())
+    entry.savedStateHandle[POST_TRANSACTION_DATA_KEY] = postAuctionTransactionData
+}
